When setEcus saves a selection, it also sends stored ECUs of systems that the new selection does not cover, and it clears the ids of those ECUs directly in the current configuration. If the save then fails, or ends before any reply, the configuration in memory stays without those ids although nothing was saved. ECUs that are never sent because they have no ecuFullId can lose their ids too.

A save that gets no reply should leave the stored ids as they were, also when several saves overlap. What is sent, and what happens after a reply, must stay the same.

The problem starts in appendEcus. It takes stored ECUs out of configurationPayload, sets ecuId and id to null on each of them, and adds the same objects to the outgoing list. The comment there says that these are the payload's own objects and that clearing their ids changes the payload itself. The payload is therefore modified before the service has been asked for anything.

That is harmless only if the save goes through. The call to ServicesPorting can throw straight away, since setEcus declares AuthenticationRequiredException. The request can also fail later, in which case the subscriber only calls handleError. The subscription may also be disposed before a reply arrives. In none of these cases do the present lines put the ids back, so whatever reads the payload next finds ECUs that look as if they had never been saved.

Take a payload with ECU A1 of system A and ECU B1 of system B, where both have a non-null ecuId and id, and a request that contains only A1. Today B1 is selected because its system is missing from the outgoing list, both of its ids become null, and B1 is sent. If the service call throws, the exception reaches the caller and B1 stays in the payload with two null ids. After the change the same exception reaches the caller, but B1 has its two earlier ids again.

The obvious alternative is to send copies and never touch the payload. I decide against it because this code uses only some properties of SelectedEcuRequest, and the type probably carries more that the service expects. A hand-written copy could silently drop one of them and change what is sent. Remembering the two ids and writing them back needs nothing beyond the properties that are already assigned here.

Restoring the ids right after the service call returns is not possible either. The work is subscribed on Schedulers.io(), so the request body is probably built after setEcus has returned. The ids have to stay null until the save has ended, and only then can I decide whether to restore them. This is why the remembered ids live in a field of the view model and not in a local variable inside appendEcus.

To detect the end of a save I use doFinally on the chain, after observeOn. It runs once, whether the chain completes, fails or is disposed, so one place covers every asynchronous ending. A local flag named replied is set as the first step of the reply handler, and finishSave receives it. On an error, doFinally runs after the error handler. That is acceptable as long as handleError does not read the ids, which is probably so but worth checking.

A synchronous exception from the service call never reaches that chain, so it needs its own handling. I wrap only this call in a try, finish the save as unanswered and rethrow the same exception. Callers still get the AuthenticationRequiredException that setEcus declares, and other exceptions pass through unchanged as well.

Overlapping saves need care, because setEcus does nothing to prevent a second call while the first is still running. With a plain snapshot per save, the second one would record B1's ids as null, since the first save has already cleared them. If both saves failed in order, the first would restore the real ids and the second would overwrite them with null. Restoring after the first failure would also put the old ids on an object that the second request may still be about to send.

I therefore keep one record per stored ECU, with a count of the running saves that hold it. The first save creates the record from the real ids, and a later save only raises the count. When a save ends, the count goes down, and nothing is restored while it is above zero. Once it reaches zero the record is removed, and the ids are written back only if none of those saves received a reply.

With B1 held by two saves, the count goes from 1 to 2. If both fail, the first failure lowers it to 1 and leaves the ids null, and the second lowers it to 0 and restores them. If the first save gets a reply and the second fails, the ids stay cleared, because the service has already answered a request that contained B1 without ids. The record remembers this in its own replied property, independently of which save ends last.

The map that holds the records is an IdentityHashMap. The keys are the very objects whose ids change while they are in the map, and if SelectedEcuRequest compares by content, an ordinary hash map could fail to find them again. Identity is also the right meaning here, because the ids have to return to the same payload objects they were taken from. The map is used when a save starts and when it ends, which is probably always on the main thread.

Clearing moves out of appendEcus into setEcus, directly before the service call, and appendEcus returns the ECUs it added. It also skips stored ECUs with a null or empty ecuFullId. Today such an ECU can be picked up, lose its ids and then be dropped by the filter that fills requestConfig.selectedECUs. Skipping it earlier leaves the request as it is and keeps the ids of an ECU that is never sent.

I deliberately leave answered saves alone. Any reply counts as an answer, including one that may carry an error message, because these lines only pass the reply to handleMessage and do not tell success from refusal. The ids then stay null, as they do today. A disposed or timed-out request may still have reached the service, but without an answer, keeping the last known ids is the safer state. The screens' binding classes hold this view model, and since setEcus keeps its signature, nothing changes for them.

Tests should use a payload with systems A and B and a request for A only. They should check that B1 has null ids while the save runs, gets its ids back after a synchronous exception, an asynchronous error and a disposal, and stays cleared after a reply. Two overlapping saves deserve one case where both fail and one where only one is answered. A final case should cover a stored ECU without ecuFullId, which must keep its ids and stay out of the request.

@@ -2,7 +2,8 @@
  * Builds and sends the ECU selection for a vehicle, and prepares and compares the ECU lists a
  * screen shows. setEcus turns setEcuRequest into an EcuConfigRequest, pulling each ECU's
  * parameters and any extra stored ECUs from the current configurationPayload. It then sends the
- * request on an IO thread and handles the reply on the main thread. makeEcuList adds placeholder
+ * request on an IO thread and handles the reply on the main thread. Those extra ECUs are sent with
+ * cleared ids, which they get back when no reply arrives. makeEcuList adds placeholder
  * entries for systems of the selected car that have no selected ECU and stores the result through
  * EcuPresenter. compareToLocal tells whether a new ECU list matches the local one by count and by
  * ecuFullId.
@@ -27,6 +28,8 @@
 import ir.soldetia.soldetiaMech.translator.EcuTranslator
 import ir.soldetia.soldetiaMech.util.extension.StringExtension
 
+import java.util.IdentityHashMap
+
 class VehicleDataAutoSearchConfigurationViewModel : VehicleDataConfigurationViewModel() {
     /**
      * Must hold the device id, serial, vehicle id and ECUs before setEcus runs, which only reads
@@ -34,6 +37,16 @@
      */
     var setEcuRequest: SetEcuRequest = SetEcuRequest()
 
+    /**
+     * The ids taken from stored ECUs while a running save sends them without ids. The map compares
+     * keys by identity, since the contents of an ECU change while it is a key here.
+     */
+    private val clearedEcuIds = IdentityHashMap<SelectedEcuRequest, ClearedEcuIds>()
+
+    /**
+     * Sends the selection together with the stored ECUs of systems it does not cover. Those stored
+     * ECUs lose their ids in the payload for good only when the service replies.
+     */
     @Throws(AuthenticationRequiredException::class)
     fun setEcus() {
         // The demo device never reaches the service; its save ends as a successful one does.
@@ -56,20 +69,34 @@
             selectedEcus.add(selectedEcu)
         }
         // With no ECUs in the request the payload is cleared and nothing is sent.
-        if (selectedEcus.any()) {
-            appendEcus(selectedEcus)
-        } else {
+        if (selectedEcus.isEmpty()) {
             configurationPayload.postValue(null)
             return
         }
+        // These are the payload's own objects, so their ids are tracked until the save has ended.
+        val appendedEcus = appendEcus(selectedEcus)
         // Only entries with a non-empty ecuFullId go out, including the ones appendEcus added.
         requestConfig.selectedECUs = selectedEcus.filter { ecu -> !ecu.ecuFullId.isNullOrEmpty() }
 
-        val disposable = ServicesPorting.getInstance().setEcus(requestConfig)
+        // The ids must stay cleared while the request runs, because it holds the same objects.
+        clearEcuIds(appendedEcus)
+        val saveCall = try {
+            ServicesPorting.getInstance().setEcus(requestConfig)
+        } catch (exception: Exception) {
+            // Nothing was subscribed, so doFinally below would never end this save.
+            finishSave(appendedEcus, false)
+            throw exception
+        }
+
+        var replied = false
+        val disposable = saveCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the call completes, fails or is disposed before a reply.
+                .doFinally { finishSave(appendedEcus, replied) }
                 .subscribe(
                         { porting ->
+                            replied = true
                             if (!StringExtension.isNullOrEmpty(handleMessage(porting))) {
                                 message.postValue(handleMessage(porting))
                             }
@@ -78,6 +105,40 @@
                 )
         // The subscription is handed to the base class through addDisposableItem.
         addDisposableItem(disposable)
+    }
+
+    /**
+     * Remembers and clears the ids of stored ECUs for a save that is about to be sent. When an
+     * earlier save still holds an ECU, the ids remembered by that save are kept, since the ECU's
+     * own ids are already cleared.
+     */
+    private fun clearEcuIds(ecus: List<SelectedEcuRequest>) {
+        ecus.forEach { ecu ->
+            val cleared = clearedEcuIds.getOrPut(ecu) { ClearedEcuIds(ecu) }
+            cleared.runningSaves++
+            ecu.ecuId = null
+            ecu.id = null
+        }
+    }
+
+    /**
+     * Ends a save for the stored ECUs it sent. An ECU gets its ids back once no running save holds
+     * it any more, and only if none of the saves that held it received a reply.
+     */
+    private fun finishSave(ecus: List<SelectedEcuRequest>, replied: Boolean) {
+        ecus.forEach { ecu ->
+            val cleared = clearedEcuIds[ecu] ?: return@forEach
+            cleared.runningSaves--
+            cleared.replied = cleared.replied || replied
+            // Another save may still have to send this ECU without its ids.
+            if (cleared.runningSaves > 0) {
+                return@forEach
+            }
+            clearedEcuIds.remove(ecu)
+            if (!cleared.replied) {
+                cleared.restoreTo(ecu)
+            }
+        }
     }
 
     /**
@@ -156,8 +217,11 @@
         return arrayListOf()
     }
 
-    // Adds the stored ECUs of systems missing from the given list, with their ids cleared
-    private fun appendEcus(ecus: ArrayList<SelectedEcuRequest>) {
+    /**
+     * Adds the stored ECUs of systems missing from the given list and returns the added ones. They
+     * are added unchanged; setEcus clears their ids just before the request is sent.
+     */
+    private fun appendEcus(ecus: ArrayList<SelectedEcuRequest>): List<SelectedEcuRequest> {
         configurationPayload.value?.selectedECUs?.let {
 
             val localEcus = it.map { ecu -> EcuTranslator.toEcuDto(ecu) }
@@ -170,24 +234,20 @@
             val ecusToAdd = localEcus.filter { localEcu -> !configurationEcus.map { it?.systemFullId }.contains(localEcu?.systemFullId) }
 
             if (ecusToAdd.isEmpty()) {
-                return
-            }
-
-            // These are the payload's own objects, matched by ecuFullId, so clearing their ids
-            // below changes the payload itself.
-            val ecuIncompleteButConnected =
-                    configurationPayload.value!!.selectedECUs!!
-                            .filter {
-                                ecusToAdd.map { ecu -> ecu?.ecuFullId }
-                                        .contains(it.ecuFullId)
-                            }
-            ecuIncompleteButConnected.forEach {
-                it.ecuId = null
-                it.id = null
+                return emptyList()
+            }
+
+            // These are the payload's own objects, matched by ecuFullId. Those without an
+            // ecuFullId are left out, because setEcus would not send them anyway.
+            val fullIdsToAdd = ecusToAdd.map { ecu -> ecu?.ecuFullId }
+            val ecuIncompleteButConnected = it.filter { ecu ->
+                !ecu.ecuFullId.isNullOrEmpty() && fullIdsToAdd.contains(ecu.ecuFullId)
             }
 
             ecus.addAll(ecuIncompleteButConnected)
-        }
+            return ecuIncompleteButConnected
+        }
+        return emptyList()
     }
 
     fun compareToLocal(ecus: List<CarProfileSystemECU?>?): Boolean {
@@ -225,4 +285,24 @@
            return it == newEcus.filter { ecu -> ecu?.ecuInfo != null && ecu.ecuInfo.key >= 0 }.size
         }
     }
+
+    /**
+     * The ids a stored ECU had before a save cleared them, with the state of the saves that send
+     * it.
+     */
+    private class ClearedEcuIds(ecu: SelectedEcuRequest) {
+        private val ecuId = ecu.ecuId
+        private val id = ecu.id
+
+        // Number of saves that have sent the ECU and have not ended yet
+        var runningSaves = 0
+
+        // True as soon as one of those saves has received a reply
+        var replied = false
+
+        fun restoreTo(ecu: SelectedEcuRequest) {
+            ecu.ecuId = ecuId
+            ecu.id = id
+        }
+    }
 }
